The two encryption directories read from AppConfig are not normalised reliably. A value with trailing blanks, which property files keep, or a Windows path that already ends in a backslash, still gets a "/" appended. The result is a broken directory such as "/data/pdf/ /" or "D:\encrypt\/". Both paths should come out as a clean directory prefix that a file name can be appended to.

The constructor makes sure that `pdfEncryptPath` and `pdfAstmEncryptPath` end in a separator. It does this with `endsWith("/")` on the raw string from the bundle and appends "/" otherwise. Two kinds of input slip past that check. A properties file keeps trailing whitespace in a value, so `pdf_encrypt_path=/data/pdf/ ` (with a stray blank) fails the check and becomes "/data/pdf/ /". A Windows-style value written as `D:\\encrypt\\` arrives as "D:\encrypt\", also fails the check, and becomes "D:\encrypt\/". The download and view servlets hand `getPdfEncryptPath()` straight to the encrypt and split calls, which probably join a file name onto it. The broken prefix therefore ends up in real file paths.

I want both directory values trimmed first and then treated as finished when they already end in either "/" or "\". The same rule applies to both paths, so I am putting it in one small private static helper that the constructor calls for each. The current pair of `if` blocks repeats the condition twice. I considered converting every backslash to a forward slash, but that rewrites the whole path rather than just its end, and it changes values that work today. Only the trailing separator and the surrounding blanks need attention.

The scope is deliberately narrow. The watermark texts, image paths and the config file name are left as read, because trimming a watermark text could change what is printed. The setters keep storing values exactly as given, and their comment stays accurate. An empty value still becomes "/" exactly as before, because "" trimmed is "" and it does not end in a separator. Values that already end in "/" and have no leading or trailing blanks come back unchanged, so every such existing configuration yields the same getter results. The header comment says the constructor "adds a trailing "/" to both encryption paths". That is no longer the whole story, so I am updating it, along with the example comment in the constructor.

With the new rule, "/data/pdf" gives "/data/pdf/" as it does today. "/data/pdf/ " gives "/data/pdf/" instead of "/data/pdf/ /". "D:\encrypt\" stays "D:\encrypt\" instead of becoming "D:\encrypt\/". " /astm " gives "/astm/". Leading blanks are also removed by the trim, which only ever helps for a directory.

A test should load a bundle whose encryption paths carry trailing blanks and a trailing backslash, then check both getters. It should also check that a plain "/data/pdf" value still gains exactly one slash, and that a setter call afterwards still stores its argument untouched.

@@ -2,7 +2,8 @@
  * Reads the PDF-related settings from the "AppConfig" resource bundle into one object and exposes
  * them through getters and setters. Each bundle key is a public constant. Six values are read by
  * field initializers, which run before the constructor body; the constructor then reads the other
- * three and adds a trailing "/" to both encryption paths. Each instance loads the bundle again,
+ * three, trims both encryption paths and adds a trailing "/" to them unless they already end in
+ * "/" or "\". Each instance loads the bundle again,
  * and a missing key makes getString throw MissingResourceException during construction.
  */
 package com.cyvario.cnis.cssn.encrypt.util;
@@ -51,17 +52,25 @@
     private String pdfEncryptAuthServer;
 
     public TakeAppConfig() {
-        // A trailing slash lets callers append a file name directly, e.g. "/data/pdf" becomes
-        // "/data/pdf/".
-        if(!this.pdfEncryptPath.endsWith("/")) {
-            this.pdfEncryptPath+="/";
+        // A trailing separator lets callers append a file name directly, e.g. "/data/pdf" becomes
+        // "/data/pdf/", "/data/pdf/ " becomes "/data/pdf/" and "D:\pdf\" stays as it is.
+        this.pdfEncryptPath = toDirectoryPath(this.pdfEncryptPath);
+        this.pdfAstmTrademarkImg = theResourceBundle.getString(TakeAppConfig.PDF_ASTM_TRADEMARK_IMG);
+        this.pdfAstmEncryptPath  = toDirectoryPath(theResourceBundle.getString(TakeAppConfig.PDF_ASTM_ENCRYPT_PATH));
+        this.pdfEncryptAuthServer = theResourceBundle.getString(TakeAppConfig.PDF_ENCRYPT_AUTH_SERVER);
+    }
+
+    /**
+     * Turns a directory value from the bundle into a prefix that a file name can be appended to.
+     * Property files keep trailing blanks in values, so the value is trimmed first; a path that
+     * already ends in a separator, "/" or "\", is kept as it is, any other gets a "/".
+     */
+    private static String toDirectoryPath(String path) {
+        String dir = path.trim();
+        if(dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir;
         }
-        this.pdfAstmTrademarkImg = theResourceBundle.getString(TakeAppConfig.PDF_ASTM_TRADEMARK_IMG);
-        this.pdfAstmEncryptPath  = theResourceBundle.getString(TakeAppConfig.PDF_ASTM_ENCRYPT_PATH);
-        if(!this.pdfAstmEncryptPath.endsWith("/")) {
-            this.pdfAstmEncryptPath+="/";
-        }
-        this.pdfEncryptAuthServer = theResourceBundle.getString(TakeAppConfig.PDF_ENCRYPT_AUTH_SERVER);
+        return dir + "/";
     }
 
 
